When the backend rejects a call with an HTTP error status, such as an expired session or a validation error, it usually still sends its normal JSON reply with its own code and message. Today all of that is thrown away. Every Volley error reaches the callback as code 103 with a generic transport message, so screens cannot tell a real network failure from a refusal by the server, and they cannot show the server's own text. Failures that come with a readable backend error body should report that body's code and message. Genuine transport failures should still arrive as code 103.

Right now a reply can reach the callback in two ways. A delivered JSON reply goes through handleResponse. There parseCode and parseMessage turn the body into a ResponseInfo, code 1 goes down the success path, and any other code goes to onFailure with whatever the server said. Anything Volley treats as an error goes through onError. That method logs the cause, builds a ResponseInfo with the fixed code 103 and a message from NetworkErrors.getErrorMessage, and calls onFailure. The comment there says so plainly: every transport failure gets 103, whatever the Volley error type.

The gap comes from how Volley decides what an error is. A 4xx or 5xx status becomes a VolleyError even when the body is a perfectly good backend reply. Volley keeps that body on error.networkResponse, with the raw bytes in data and the response headers in headers, but onError never looks at it. So a body like {"code":"2001","message":"token expired"} sent with status 401 reaches the caller today as code 103 with a generic text. The same body sent with status 200 would reach the caller as code 2001 with "token expired". The backend's meaning is lost only because of the HTTP status.

What I want is for onError to look at the error body first and fall back to the current behaviour when the body is not a backend reply. I will not widen the fixed code into a table of Volley error types. That would change what callers get for timeouts and no-connection cases, which nobody is asking for, and it would still drop the server's message. The server already has a vocabulary of codes that handleResponse understands, so the honest move is to read that vocabulary wherever it shows up.

Reading the body takes three steps, and I split them into small private methods next to parseCode. The first decodes the bytes. The charset comes from the Content-Type header through Volley's HttpHeaderParser.parseCharset, with UTF-8 as the default, which matches what encodeBody uses on the way out. If networkResponse.headers is null I skip the header lookup and use UTF-8 directly, because parseCharset would fail on a null map. An unknown charset name makes new String throw UnsupportedEncodingException. In that case I decode as UTF-8 rather than give up, so I need the java.io import.

The second step turns the text into a JSONObject. Error pages from proxies or servlet containers are often HTML or plain text. The JSONObject constructor throws JSONException for those, which I catch and treat as "no backend body", so that import is needed as well. A null networkResponse, which is the usual case for timeouts and connection failures, a null data array, an empty array, and blank decoded text all stop here and return null.

The third step decides whether the parsed object really describes a failure. I require the body to have a "code" key. Without that check, parseCode would print a stack trace for every JSON error body that simply lacks a code. It would also return -1, and I do not want to invent a failure code the server never sent. If the code parses to the success value 1, I also fall back. An HTTP error paired with a body claiming success is contradictory, and reporting code 1 to onFailure would mislead any caller that branches on the code. The same goes for a code that cannot be parsed, since parseCode returns -1 for it. A side effect is that a server that literally sends -1 is treated as having no usable code. I accept that, because -1 already means "missing" in handleResponse.

For the message I reuse parseMessage, so "message" wins and "errMessage" is read only when "message" is blank, exactly as on the success path. If both are blank, I still want the user to see something. So the message falls back to NetworkErrors.getErrorMessage(error, context) while the code stays the server's. That still reads context, so the class comment's rule that enqueue must run before a reply arrives keeps holding, and I leave that sentence in place.

These codes now get compared in two places, handleResponse and the error-body check. To keep them agreeing, I introduce named constants for 1, 103 and -1 and use them in both branches and in parseCode's fallback return. The values are unchanged, so handleResponse behaves exactly as before. The constant for 103 stays package-visible, since sibling classes in the package may probably want to recognise a pure transport failure. The other two stay private.

onError itself keeps its shape. It logs first and does nothing more when callback is null. When callback is set, it asks for the backend-derived ResponseInfo and builds the old 103 one only when that comes back null. The log line gains nothing new in onError. The parsed body is logged with Logger.debug in the same form as the success path's "response json" line, so both kinds of backend reply show up in the log the same way. I also correct the comment above onError, which would otherwise still claim that every failure gets 103.

Threading does not change. Volley delivers errors on the main thread, and the error body is a small JSON document like any success reply. Parsing it inline costs about the same as handleResponse's parse of code and message, which already runs on the delivering thread. Only the subclass's parseResponse gets its own thread, and error bodies never reach parseResponse.

Here are some concrete cases. A 401 carrying {"code":"2001","message":"token expired"} today gives onFailure code 103 and the generic network text; afterwards it gives code 2001 and "token expired". A 400 carrying {"code":5,"errMessage":"bad phone"} gives 5 and "bad phone", because getString turns the number into "5" and the blank "message" sends parseMessage to "errMessage". A 502 whose body is an HTML page gives 103 and the NetworkErrors message, both before and after. A timeout has no networkResponse and stays at 103. A 500 whose body is {"code":"1"} also stays at 103.

Callers notice a difference only when the server sends a parseable JSON failure body with an HTTP error status. They then receive that body's code and message instead of 103. The success path, the retry and timeout defaults, request building and header handling are untouched. The class comment at the top gets a sentence describing the new rule so that it no longer says every transport error is reported the same way.

A test should pin down each branch with a VolleyError built around a NetworkResponse. It should cover a JSON body with a non-1 code and a message, a body whose message sits only in "errMessage", a body with a code but no message (expecting the server's code and the NetworkErrors text), and a body with code "1". It should also cover a body with no "code" key, an HTML body, a body sent with a bogus charset in Content-Type, and a null networkResponse. Of the last five, all but the bogus-charset body, which is still decoded as UTF-8, should produce 103.

@@ -3,15 +3,19 @@
  * request from buildRequest to the shared queue, and replies come back through the listeners that
  * ResponseHandler creates. A reply whose code is 1 is parsed by the subclass on a new thread and
  * reaches callback.onSuccess on the main looper through ResponseTask. Any other code, and every
- * transport error, goes to callback.onFailure. Error messages and main-thread delivery both read
- * the context, so enqueue must run before a reply arrives.
+ * transport error, goes to callback.onFailure. When an HTTP error response carries a JSON body
+ * with a failure code of its own, onFailure receives that code and message; other transport
+ * errors get code 103. Error messages and main-thread delivery both read the context, so enqueue
+ * must run before a reply arrives.
  */
 package com.elsavex.network.request;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.elsavex.manager.RequestQueueManager;
 import com.elsavex.model.entity.network.base.ResponseInfo;
@@ -19,10 +23,12 @@
 import com.elsavex.util.Logger;
 import com.elsavex.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NetworkRequest extends ResponseHandler {
@@ -33,6 +39,18 @@
      */
     final int timeoutMs = 10000;
     final int retryCount = 0;
+    /**
+     * Code reported for transport failures that carry no usable backend error body.
+     */
+    static final int CODE_TRANSPORT_ERROR = 103;
+    /**
+     * Backend code that marks a successful reply.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Returned by parseCode when "code" is missing or not a number.
+     */
+    private static final int CODE_MISSING = -1;
     private Map<String, String> headers;
     Context context;
 
@@ -59,15 +77,19 @@
 
     @Override
     protected void onError(VolleyError error) {
-        // With no callback the error is only logged. Every transport failure gets code 103,
-        // whatever the Volley error type.
+        // With no callback the error is only logged. A transport failure gets code 103, whatever
+        // the Volley error type, unless the HTTP error response carries a backend error body with
+        // a failure code of its own.
         Logger.log("response error json: [" + getTag() + "]: ",
                 error.getCause());
         if (callback != null) {
-            ResponseInfo responseInfo = new ResponseInfo();
-            responseInfo.setCode(103);
-            responseInfo.setMessage(
-                    NetworkErrors.getErrorMessage(error, context));
+            ResponseInfo responseInfo = parseErrorInfo(error);
+            if (responseInfo == null) {
+                responseInfo = new ResponseInfo();
+                responseInfo.setCode(CODE_TRANSPORT_ERROR);
+                responseInfo.setMessage(
+                        NetworkErrors.getErrorMessage(error, context));
+            }
 
             callback.onFailure(responseInfo);
         }
@@ -89,7 +111,7 @@
             ResponseInfo responseInfo = new ResponseInfo();
             responseInfo.setCode(responseCode);
             responseInfo.setMessage(parseMessage(response));
-            if (responseCode == 1) {
+            if (responseCode == CODE_SUCCESS) {
                 // Parsing runs off the delivering thread; ResponseTask then posts the callback
                 // back to the main looper.
                 Thread doThread = new Thread(new ResponseTask(this, response,
@@ -149,7 +171,71 @@
             e.printStackTrace();
         }
 
-        return -1;
+        return CODE_MISSING;
+    }
+
+    /**
+     * Reads the backend's own failure code and message from the body of an HTTP error response.
+     * Returns null when there is no body, the body is not a JSON object, or its code is missing,
+     * not a number or the success code, so the caller falls back to the transport failure.
+     */
+    private ResponseInfo parseErrorInfo(VolleyError error) {
+        JSONObject body = parseErrorBody(error.networkResponse);
+        if (body == null || !body.has("code")) {
+            return null;
+        }
+
+        int responseCode = parseCode(body);
+        if (responseCode == CODE_MISSING || responseCode == CODE_SUCCESS) {
+            return null;
+        }
+
+        Logger.debug("response error json: " + getTag() + " " + body.toString());
+        // The server's code is kept even when it sends no text; the user then sees the same
+        // message a transport failure would show.
+        String message = parseMessage(body);
+        if (StringUtils.isBlank(message)) {
+            message = NetworkErrors.getErrorMessage(error, context);
+        }
+
+        ResponseInfo responseInfo = new ResponseInfo();
+        responseInfo.setCode(responseCode);
+        responseInfo.setMessage(message);
+        return responseInfo;
+    }
+
+    private JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        String text = decodeErrorBody(networkResponse);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // An HTML error page or plain text is not a backend error body.
+            return null;
+        }
+    }
+
+    /**
+     * Uses the charset named in Content-Type, UTF-8 when none is named or it is unknown.
+     */
+    private String decodeErrorBody(NetworkResponse networkResponse) {
+        String charset = networkResponse.headers == null
+                ? StandardCharsets.UTF_8.name()
+                : HttpHeaderParser.parseCharset(networkResponse.headers,
+                        StandardCharsets.UTF_8.name());
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
     }
 
     private String parseMessage(JSONObject response) {
